The date screen lets users pick any day and time, even ones that make no sense for the caller, such as a pickup before now. Callers should be able to give an optional earliest time. Earlier days should not be selectable, and Save should never return anything earlier than that time.

Right now the screen reads only the "time" extra. It accepts whatever the pickers show. In the save branch of ClickHandler it builds a "yyyy-MM-dd HH:mm" string from datePicker and timePicker and returns it with result code 20. Nothing stops a user from scrolling to last year. The only way a caller can find out is to parse the result and reject it afterwards, when the screen is already closed.

I want an optional "minTime" extra in the same format as "time". In onCreate I parse it once. I feed its millis to datePicker.setMinDate so earlier days cannot be picked at all. Then I keep a re-formatted copy in a new minTime field. Re-formatting matters because SimpleDateFormat parses "2024-5-1 9:00" leniently, while Save compares strings. The normalised form is fixed-width, and for four-digit years that makes text order equal time order. So a plain compareTo in the save branch is enough, and I don't need a second Calendar. The date picker only bounds whole days, so a same-day pick with an earlier hour can still happen. In that case Save returns minTime itself instead of reporting an error. That keeps the one-shot result contract simple. Validating in the time listener would tangle with the reflection-based minute snapping, so I leave that alone.

Some edge cases. If "minTime" is absent, minTime stays null. setMinDate is never called, and the result is exactly what it is today. MainOrder_add probably launches without the extra, so it is unaffected. If "minTime" does not parse, the exception is logged the same way as for "time" and the field is reset to null. A clamped result can carry a minute other than 0 or 30, because it is the caller's own bound. Cancel and back still set no result.

Two examples with minTime "2024-05-10 14:30". Picking 2024-05-10 09:00 returns "2024-05-10 09:00" today and "2024-05-10 14:30" afterwards. Picking 2024-05-11 08:00 returns "2024-05-11 08:00" either way. A Robolectric test should pin both cases, plus the no-extra case.

@@ -40,6 +40,11 @@
 	private Calendar c;
 	private Button save ;
 	private Button cancle ;
+	/**
+	 * Earliest "yyyy-MM-dd HH:mm" value Save may return, from the optional "minTime" extra, or
+	 * null when the caller gives none or it does not parse.
+	 */
+	private String minTime;
 	
 	
 	@Override
@@ -81,6 +86,19 @@
 			timePicker.setCurrentMinute(c.get(Calendar.MINUTE));
 		} catch (ParseException e) {
 			e.printStackTrace();
+		}
+		minTime = intent.getStringExtra("minTime");
+		if(minTime != null){
+			try {
+				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+				Date min = sdf.parse(minTime);
+				// Re-format so Save can compare it with the picked value as text.
+				minTime = sdf.format(min);
+				datePicker.setMinDate(min.getTime());
+			} catch (ParseException e) {
+				e.printStackTrace();
+				minTime = null;
+			}
 		}
 		ClickHandler clickHandler = new ClickHandler();
 		save.setOnClickListener(clickHandler);
@@ -163,8 +181,13 @@
 				  .append(format(timePicker.getCurrentHour()))
 				  .append(":")
 				  .append(format(timePicker.getCurrentMinute()));
+				String time = sb.toString();
+				// Same-day picks before the minimum's hour and minute are raised to the minimum;
+				// the fixed-width format makes string order match time order.
+				if(minTime != null && time.compareTo(minTime) < 0)
+					time = minTime;
 				Intent intent = new Intent();
-				intent.putExtra("time", sb.toString());
+				intent.putExtra("time", time);
 				DateActivity.this.setResult(20, intent);
 				DateActivity.this.finish();
 			}
